The legacy status loader for WhatsApp Business works out its folder by building the long Android/media path twice, once to test it and again to use it, and repeats the shared "Media/.Statuses" tail in the fallback. That makes the two locations hard to read and easy to let drift apart. The folder choice should be stated once and clearly, with the same preference order and exact paths as today.

Today loadLegacyStatuses opens with a local string PATH_TO_WHATSAPP_STATUSES and a File statusFolder, both left unassigned, then an if/else. The condition builds the full path under Environment.getExternalStorageDirectory() to "Android/media/com.whatsapp.w4b/WhatsApp Business", then "Media", then ".Statuses", and checks isDirectory(). The true branch builds the identical string again, stores it in PATH_TO_WHATSAPP_STATUSES and wraps it in a File. The else branch builds the root "WhatsApp Business" variant the same way. The string variable only carries the value between two lines, and the "Media" + File.separator + ".Statuses" tail is spelled out three times. If someone changes the media location in one spot but not the other, the test and the folder actually listed disagree.

I want the choice of folder in one small place with one job: return the media-location File if it is a directory, otherwise the root-level File. A private static helper next to the loader does that. It builds the shared tail once, makes the media-location File once, tests that same object with isDirectory() and returns it, and otherwise returns the root File. loadLegacyStatuses then reads as one line that gets statusFolder, followed by the listing code it already has. I keep the existing comment about the preference order at the call site, since it still describes what happens there, and add a short doc comment to the helper.

I considered making the helper return a path string so the loader keeps wrapping it in new File, but the loader only ever needs the File, and the string local would come back just to be used once. I also considered switching to the File(parent, child) constructor; I keep the string concatenation instead so the paths stay character for character what they are now, including the forward slashes inside "Android/media/com.whatsapp.w4b/WhatsApp Business". The helper can be static because it only touches Environment and File, not fragment state.

The paths produced must not change. Under the present lines, on a device where the Android/media .Statuses folder exists, statusFolder becomes external storage + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"; under the new lines the helper returns a File with that same path, because the concatenation order is identical and only the tail is grouped first. On a device with only the old layout, both versions fall through to external storage + "/WhatsApp Business/Media/.Statuses". If neither exists, the fallback File is still returned and the loader's own statusFolder.isDirectory() check keeps the list empty, as the comment says.

Nothing outside the loader depends on PATH_TO_WHATSAPP_STATUSES, since it is a local, and the method's signature stays the same, so FragmentRunnable's call to loadLegacyStatuses is unaffected. A test would create each layout in turn under a temporary external-storage root and check that the helper picks the media location when both exist, the root folder when only it exists, and that the loader ends with an empty files list and still posts the UI update when neither exists.

@@ -181,18 +181,10 @@
 
 
     public final void loadLegacyStatuses() {
-        String PATH_TO_WHATSAPP_STATUSES;
-        File statusFolder;
         // The newer Android/media location is preferred when it is a directory. Otherwise the
         // older folder at the root of external storage is used, and if that is missing too the
         // list stays empty.
-        if (new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses").isDirectory()) {
-            PATH_TO_WHATSAPP_STATUSES = Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses";
-            statusFolder = new File(PATH_TO_WHATSAPP_STATUSES);
-        } else  {
-            PATH_TO_WHATSAPP_STATUSES = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business" + File.separator + "Media" + File.separator + ".Statuses";
-            statusFolder = new File(PATH_TO_WHATSAPP_STATUSES);
-        }
+        File statusFolder = legacyStatusFolder();
         files = new ArrayList<>();
         if (statusFolder.isDirectory()) {
 
@@ -215,6 +207,20 @@
         // empty adapter.
         new Handler(Looper.getMainLooper()).post(new FragmentRunnable(this, 2));
 
+    }
+
+
+    /**
+     * Returns the statuses folder for the legacy loader: the Android/media location when it is a
+     * directory, otherwise the older folder at the root of external storage.
+     */
+    private static File legacyStatusFolder() {
+        String statusesSubPath = "Media" + File.separator + ".Statuses";
+        File mediaFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Android/media/com.whatsapp.w4b/WhatsApp Business" + File.separator + statusesSubPath);
+        if (mediaFolder.isDirectory()) {
+            return mediaFolder;
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp Business" + File.separator + statusesSubPath);
     }
 
 
